The role selection screen forgets which of its two options was tapped. Tapping one opens the next screen, and on coming back the row looks exactly as it did before, so a user who is unsure of the choice has nothing to check it against. After a tap, the chosen option should be marked and the other one dimmed, with both still tappable so the choice can be changed. The mark must survive the screen being recreated, for instance on rotation. A first visit must look as it does now, and the next screen must receive the same values.

The row offers two options, and each has its own click listener. A tap builds a Bundle with Code, mobile, isbn and the boolean employees, then launches RegisterRoloeListActivity. Nothing else happens in the listener. The choice exists only as a local value inside the Bundle that goes to the next screen, and this screen keeps no record of it.

That is the cause of the gap. When the user presses back, onBindViewHolder has nothing it could draw differently, because neither a field nor the bean says which option was used. The two options lead to the same screen class and differ only in one boolean, so picking the wrong one is an easy mistake, and this row is the natural place to notice it.

The first thing I need is a value for the choice with three states: nothing picked, employees, personnel. A plain boolean cannot express the first state, and a fresh screen would then claim a choice nobody made. A nullable Boolean could, but null as a third meaning reads badly. Three int constants and an int field, pickedRole, starting at ROLE_NONE, are clear and go into a Bundle without conversion.

I consider putting the choice on GuidelineRegulationBean, since the adapter hands one to each bind. I decide against it. The bean is a blank placeholder that loadData adds when the list is empty, so a recreated screen probably starts with a new one and the choice would be lost. The choice belongs to the screen, next to isbn, Code and mobile.

An enum would also be reasonable. The base class takes MyViewHolder as a type argument and probably creates the holder by reflection, and I have not checked how it finds the class. Ints avoid introducing another nested class beside the holder, and I leave the holder's constructor as it is for the same reason.

Next is how the mark looks. Selected state is the platform's own way to say this, and accessibility services can read it, so I set it on the chosen LinearLayout. On its own it may change nothing on screen, because that depends on whether the row layout has a drawable that reacts to it. So I also lower the alpha of the other option to 0.5f. The layout needs no change, and alpha does not affect click handling, so the dimmed option remains tappable.

Drawing has to happen at two moments. One is the tap itself, where the holder is at hand and can be updated directly, so the row is already right when the user returns. The other is every bind, because a rebind may use a different holder. One method on the holder serves both, and it always sets both properties on both options. Setting the full opacity explicitly matters: after switching from one option to the other, the newly chosen one has to lose its earlier dimming.

With a field in place, the two listener bodies would both need the same extra steps on top of lines they already share. I would rather have one method that records the role, marks the row and launches, and let each listener just say which role it stands for. The boolean employees then follows from role == ROLE_EMPLOYEES, so the mark and the value sent onward cannot disagree. The holder parameter of onBindViewHolder becomes final because the anonymous listeners now use it.

One detail of moving the launch: the listeners call getActivity() from inside the PageListSupport object, and I have not checked whether that method comes from the support class or from the activity. In a method of the activity itself, this is certainly the screen, so I pass that to ActivityUtils.launchActivity. It should be the same object in practice.

Rotation and process death need the saved instance state. Saving is one putInt in onSaveInstanceState. For reading back I choose onRestoreInstanceState, which the platform calls only when there is state to restore and after onCreate. By then the row may already have been bound with ROLE_NONE, so I call notifyChanged to have it drawn again. If nothing was picked there is nothing to redraw, and the call is skipped. If the list happens to be still empty at that point, the later bind reads the restored field anyway.

Take a launch with Code "A1", mobile "555" and isbn "978", and a tap on llEmployees. Under the present lines the next screen gets those three strings and employees true, and the row is unchanged on return. Under the new lines it gets the same four entries, pickedRole becomes 1, llEmployees is selected at alpha 1, and llPersonnel is unselected at alpha 0.5. If the user comes back and taps llPersonnel, employees goes out as false, pickedRole becomes 2 and the two appearances swap.

Now the same first tap followed by a rotation. At present nothing is saved about it. With the change the state carries 1 under its key, the new instance starts at 0, restores 1 and binds the row with llEmployees marked. A screen opened and rotated without any tap saves 0, restores 0 and shows both options at full opacity with neither selected, which is also what a first visit shows.

Callers are unaffected. ScanQrCodeInfoActivity opens this screen with a bundle, and the start-login test opens it, expects a single row and clicks ll_employees there; the row count, the view ids and the launch on click all hold. Two comments do need care: the one in loadData says binding only attaches click listeners, which stops being true, and the header should mention that the choice is kept.

A test should pin down the three appearances: before any tap, after employees, and after switching to personnel, checking both isSelected and getAlpha on both views, since a missed reset shows up only in the switch. It should also recreate the activity after a tap and check that the mark is still there, and assert that the launched intent carries the right employees value along with the three strings.

@@ -4,7 +4,8 @@
  * installs a PageListSupport whose row binding wires both options. When the list is empty,
  * loadData seeds it with one blank GuidelineRegulationBean, so that single row is drawn. Both
  * options launch the same screen with the same Bundle keys and differ only in the boolean under
- * "employees". A CloseActivityEvent delivered on the bus finishes the screen.
+ * "employees". The option tapped last stays marked in the row, also after the screen is recreated,
+ * and the other one is dimmed. A CloseActivityEvent delivered on the bus finishes the screen.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -32,6 +33,21 @@
 
 public class LoginListActivity extends BaseMasterActivity<GuidelineRegulationBean, LoginListActivity.MyViewHolder> {
 
+    /**
+     * Key under which pickedRole is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ROLE = "pickedRole";
+    /**
+     * Values of pickedRole. ROLE_NONE holds until one of the options is tapped.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_EMPLOYEES = 1;
+    private static final int ROLE_PERSONNEL = 2;
+    /**
+     * Opacity of the option that was not picked. It is only dimmed and can still be tapped.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
 
     /**
      * These values are copied from the launching Intent in initView. Each stays null if the Intent
@@ -41,6 +57,10 @@
     private String Code;
     private String mobile;
     /**
+     * The option tapped last, as one of the ROLE_ values.
+     */
+    private int pickedRole = ROLE_NONE;
+    /**
      * Closes this screen whenever a CloseActivityEvent is delivered to this subscriber through
      * EventBus.
      */
@@ -48,6 +68,23 @@
     public void onEvent(CloseActivityEvent event) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, pickedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRole = savedInstanceState.getInt(STATE_PICKED_ROLE, ROLE_NONE);
+        // The row may already be bound without the mark, so it has to be drawn again.
+        if (pickedRole != ROLE_NONE) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -86,32 +123,21 @@
 
 
             @Override
-            public void onBindViewHolder(LoginListActivity.MyViewHolder holder, final GuidelineRegulationBean bean, int position) {
-                // The listeners read the fields when tapped, so they forward whatever initView
-                // stored from the Intent.
+            public void onBindViewHolder(final LoginListActivity.MyViewHolder holder, final GuidelineRegulationBean bean, int position) {
+                holder.showPickedRole(pickedRole);
+                // pickRole reads the fields when an option is tapped, so it forwards whatever
+                // initView stored from the Intent.
                 holder.llEmployees.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", Code);
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("isbn", isbn);
-                        // true marks the llEmployees option. The llPersonnel listener below sends
-                        // the same keys with false.
-                        bundle.putBoolean("employees",true);
-                        ActivityUtils.launchActivity(getActivity(), RegisterRoloeListActivity.class,bundle);
+                        pickRole(holder, ROLE_EMPLOYEES);
                     }
                 });
 
                 holder.llPersonnel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", Code);
-                        bundle.putString("mobile", mobile);
-                        bundle.putBoolean("employees",false);
-                        bundle.putString("isbn", isbn);
-                        ActivityUtils.launchActivity(getActivity(), RegisterRoloeListActivity.class,bundle);
+                        pickRole(holder, ROLE_PERSONNEL);
                     }
                 });
             }
@@ -121,8 +147,8 @@
     @Override
     protected void loadData() {
         // Adding the blank bean only when the list is empty keeps repeated loadData calls from
-        // stacking extra rows. The bean's fields are never read, since onBindViewHolder only
-        // attaches click listeners.
+        // stacking extra rows. The bean's fields are never read, since onBindViewHolder attaches
+        // click listeners and takes the mark from pickedRole, a field of the screen.
         if (getData().size() == 0) {
             GuidelineRegulationBean  bean1 = new GuidelineRegulationBean();
             getData().add(bean1);
@@ -131,6 +157,22 @@
         plmrv.setPushRefreshEnable(false);
     }
 
+    /**
+     * Remembers the tapped option, marks it in the row and opens the next screen for it.
+     */
+    private void pickRole(MyViewHolder holder, int role) {
+        pickedRole = role;
+        holder.showPickedRole(role);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Code", Code);
+        bundle.putString("mobile", mobile);
+        bundle.putString("isbn", isbn);
+        // true stands for the llEmployees option, false for llPersonnel.
+        bundle.putBoolean("employees", role == ROLE_EMPLOYEES);
+        ActivityUtils.launchActivity(this, RegisterRoloeListActivity.class, bundle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_employees)
@@ -141,5 +183,19 @@
         public MyViewHolder(View view){
             super(view);
         }
+
+        /**
+         * Marks the option of the given role and dims the other. ROLE_NONE leaves both plain.
+         */
+        void showPickedRole(int role) {
+            markOption(llEmployees, role, ROLE_EMPLOYEES);
+            markOption(llPersonnel, role, ROLE_PERSONNEL);
+        }
+
+        private void markOption(View option, int role, int optionRole) {
+            boolean picked = role == optionRole;
+            option.setSelected(picked);
+            option.setAlpha(picked || role == ROLE_NONE ? 1f : UNPICKED_ALPHA);
+        }
     }
 }
